The multicaster exists so that targets can be swapped at runtime, but swapping them from inside an event callback is unsafe. If a listener adds another listener while an event is being delivered, delivery fails with a ConcurrentModificationException. If it removes itself, the listener after it can silently miss that event. Any listener list may be changed from a callback, including a listener removing itself. The event in progress should still reach everyone registered when it started, and the change should apply from the next event. Delivery order and duplicate handling stay as they are.

Each of the three fire methods walks its LinkedList with an Iterator and calls the listener method that matches the event ID. The add methods call contains and then add. The remove methods call remove directly on the same list. Nothing separates the list being walked from the list being changed. That is a problem for a class whose whole point, as its header says, is that the targets can change at runtime while this one object stays registered on a component.

The most natural time to retarget is inside a callback. A tool reacts to mouseReleased by handing control to another handler, or a key binding replaces itself. When that happens, the iterator in the running fire method is still live on the same list. The LinkedList iterator is fail-fast on next(), but its hasNext() only compares the next index with the current size, so the outcome depends on the kind of change.

Take mouseListeners holding A then B. A's mousePressed calls removeMouseListener(A). After next() returned A, the iterator's next index is 1. The list now has size 1, so hasNext() is false and the loop ends. B never sees the press, and nothing reports it. Now suppose A's mouseReleased calls addMouseListener(C) instead. The list becomes A, B, C, hasNext() is true, and next() throws ConcurrentModificationException out of fireMouseListeners. It then escapes mouseReleased into whatever dispatched it. B misses the event again, and this time loudly.

I want delivery to work from a snapshot. The listeners registered when a fire call starts all receive that event, in registration order. Changes made during delivery take effect from the next event. This matches what AWT's own multicaster does, so components wired through this class behave as people expect from ordinary listener registration.

The code suggests two ways to get a snapshot. The obvious one is to copy the list to an array at the top of every fire method. That is correct, but mouseMoved and mouseDragged arrive far more often than listeners are added or removed. Allocating a fresh array for every motion event only moves the cost to the busiest path. I prefer copy-on-write. Each list gets a companion array that is rebuilt only when add or remove actually changes the list. The fire methods read the array reference once into a local and loop over it. An array that has been handed out is never mutated: a rebuild assigns a new array to the field. So a callback that changes the list cannot disturb a loop already running over the old array.

I keep the three LinkedList fields as they are. They are package-private, and the add and remove methods still use contains and remove on them, which preserves the at-most-once rule and the equals-based matching. Other code in the package probably does not touch these lists directly. If anything did add to them without going through the add methods, its listeners would not reach the arrays, so that still has to be checked. The new arrays are private and start out empty, so a multicaster with no listeners delivers to nobody, exactly as the empty lists do today.

The remove methods only rebuild when LinkedList.remove returns true. Removing a listener that was never added then stays a no-op and does not replace the array for nothing. The add methods rebuild inside the existing contains guard, so re-adding a present listener changes nothing either. The rebuild is one small private method per list that assigns the result of toArray with a correctly typed array. The fire methods then need no casts, and the raw-typed style of the file is unchanged. The Iterator import is no longer used by anything in the class, so it goes.

Inside the fire methods, the switch on the event ID stays inside the loop exactly as it is. Only the loop header changes, from the iterator to an index over the local array. The variable l keeps its name and type, so the case bodies read the same. The dispatch rules do not change. MOUSE_MOVED and MOUSE_DRAGGED still map to mouseMoved and mouseDragged. The five mouse IDs still map to their methods. KEY_TYPED, KEY_PRESSED and KEY_RELEASED still map to theirs, and any other ID still reaches no one. I adjust the comments on the three fire methods to say that delivery goes to the listeners registered when the call starts. I also add a sentence to the class header so the snapshot behaviour is documented where the retargeting promise is made.

Under the new code, the first example goes like this. mouseTargets is [A, B] when the press arrives, and A's removal of itself replaces mouseTargets with [B]. The running loop still holds the old two-element array, so B receives the press. The next event goes to B alone. In the second example, A's addition of C rebuilds mouseTargets as [A, B, C]. The release in progress still goes to A and B with no exception, and C starts receiving from the following event.

A few edge cases need thought. A listener that removes itself and re-adds itself during one event ends up at the end of the order for later events, which follows from registration order. For the current event it is called only once, because the snapshot held it once. A nested dispatch, where a listener synchronously fires another event through the same multicaster, takes its own snapshot of whatever is current at that moment. That is consistent with the outer rule. If a listener throws, the exception still propagates out of the fire method and later listeners miss that event. That is today's behaviour and is not what this change is about.

Threading stays as it is. Events arrive on the event dispatch thread, and registration is presumably done there too. I do not add locking or volatile fields. The goal is safety against changes made from inside callbacks, and those run on the same thread as the fire method.

Callers keep compiling and behaving the same. A pane that owns a multicaster and adds a mouse handler, a motion handler and a key adapter uses only the public add methods, whose signatures are untouched. A subclass that overrides each mouse and motion callback to translate the event and then calls the superclass method still ends up in the same fire methods, with the same ID-based dispatch. Nothing in the public surface is renamed, including the slightly irregular removeKeyListeners.

Tests should pin down the cases that are broken today. Register A and B as mouse listeners, have A remove itself in mousePressed, fire a press, and assert that both A and B were called. Then fire a second press and assert that only B is called. Have a key listener add a second key listener in keyPressed, fire KEY_PRESSED, and assert that no exception escapes and only the original listeners ran. A following KEY_PRESSED should reach both. For motion, check that removing a listener that was never registered leaves delivery unchanged. Check that adding the same listener twice still delivers a single mouseMoved. Finally, check that an event whose ID is outside the handled set reaches no listener, as before.

@@ -3,7 +3,9 @@
  * change at runtime while this one object stays registered on a component. Each callback hands the
  * event to its fire method, which picks the listener method from the event ID rather than from the
  * callback that was invoked. Delivery follows registration order, and the add methods ignore a
- * listener already present.
+ * listener already present. Listeners may be added or removed from inside a callback: the event
+ * being delivered still reaches every listener registered when its delivery started, and the
+ * change takes effect with the next event.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -12,7 +14,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,12 +25,18 @@
 
     /**
      * Each list keeps registration order, which is delivery order, and holds each listener at most
-     * once.
+     * once. The add and remove methods rebuild the matching array below whenever a list changes;
+     * the fire methods deliver from that array, so a change made during delivery never disturbs
+     * the delivery in progress.
      */
     LinkedList keyListeners = new LinkedList();
     LinkedList motionListeners = new LinkedList();
     LinkedList mouseListeners = new LinkedList();
 
+    private KeyListener[] keyTargets = new KeyListener[0];
+    private MouseMotionListener[] motionTargets = new MouseMotionListener[0];
+    private MouseListener[] mouseTargets = new MouseListener[0];
+
     /**
      * Forwards a key typed event to the registered key listeners.
      * @param e the key event
@@ -95,25 +102,39 @@
     {
         if (!motionListeners.contains(l)) {
             motionListeners.add(l);
+            rebuildMotionTargets();
         }
     }
 
     public void removeMouseMotionListener(MouseMotionListener l)
     {
-        motionListeners.remove(l);
+        if (motionListeners.remove(l)) {
+            rebuildMotionTargets();
+        }
+    }
+
+    /**
+     * Replaces the motion delivery array with a copy of motionListeners; an array already handed
+     * to a running fire is never changed afterwards.
+     */
+    private void rebuildMotionTargets()
+    {
+        motionTargets = (MouseMotionListener[]) motionListeners.toArray(
+            new MouseMotionListener[motionListeners.size()]);
     }
 
     /**
      * Dispatches on the event ID: MOUSE_DRAGGED calls mouseDragged and MOUSE_MOVED calls
-     * mouseMoved on every motion listener; any other ID reaches no one.
+     * mouseMoved on every motion listener registered when the call starts; any other ID reaches
+     * no one.
      */
     void fireMouseMotionListeners(MouseEvent e)
     {
-        Iterator iter = motionListeners.iterator();
+        MouseMotionListener[] targets = motionTargets;
         MouseMotionListener l;
 
-        while (iter.hasNext()) {
-            l = (MouseMotionListener) iter.next();
+        for (int i = 0; i < targets.length; i++) {
+            l = targets[i];
 
             switch (e.getID()) {
                 case MouseEvent.MOUSE_MOVED:
@@ -130,25 +151,38 @@
     {
         if (!mouseListeners.contains(l)) {
             mouseListeners.add(l);
+            rebuildMouseTargets();
         }
     }
 
     public void removeMouseListener(MouseListener l)
     {
-        mouseListeners.remove(l);
-    }
-
-    /**
-     * Only the five MouseListener IDs are dispatched; an event with any other ID is delivered to
-     * no listener.
+        if (mouseListeners.remove(l)) {
+            rebuildMouseTargets();
+        }
+    }
+
+    /**
+     * Replaces the mouse delivery array with a copy of mouseListeners; an array already handed
+     * to a running fire is never changed afterwards.
+     */
+    private void rebuildMouseTargets()
+    {
+        mouseTargets = (MouseListener[]) mouseListeners.toArray(
+            new MouseListener[mouseListeners.size()]);
+    }
+
+    /**
+     * Only the five MouseListener IDs are dispatched, to the mouse listeners registered when the
+     * call starts; an event with any other ID is delivered to no listener.
      */
     void fireMouseListeners(MouseEvent e)
     {
-        Iterator iter = mouseListeners.iterator();
+        MouseListener[] targets = mouseTargets;
         MouseListener l;
 
-        while (iter.hasNext()) {
-            l = (MouseListener) iter.next();
+        for (int i = 0; i < targets.length; i++) {
+            l = targets[i];
 
             switch (e.getID()) {
                 case MouseEvent.MOUSE_CLICKED:
@@ -177,25 +211,38 @@
     {
         if (!keyListeners.contains(l)) {
             keyListeners.add(l);
+            rebuildKeyTargets();
         }
     }
 
     public void removeKeyListeners(KeyListener l)
     {
-        keyListeners.remove(l);
-    }
-
-    /**
-     * KEY_TYPED, KEY_PRESSED and KEY_RELEASED map to the matching KeyListener method; other IDs
-     * are dropped.
+        if (keyListeners.remove(l)) {
+            rebuildKeyTargets();
+        }
+    }
+
+    /**
+     * Replaces the key delivery array with a copy of keyListeners; an array already handed to a
+     * running fire is never changed afterwards.
+     */
+    private void rebuildKeyTargets()
+    {
+        keyTargets = (KeyListener[]) keyListeners.toArray(
+            new KeyListener[keyListeners.size()]);
+    }
+
+    /**
+     * KEY_TYPED, KEY_PRESSED and KEY_RELEASED map to the matching KeyListener method on every key
+     * listener registered when the call starts; other IDs are dropped.
      */
     void fireKeyListeners(KeyEvent e)
     {
-        Iterator iter = keyListeners.iterator();
+        KeyListener[] targets = keyTargets;
         KeyListener l;
 
-        while (iter.hasNext()) {
-            l = (KeyListener) iter.next();
+        for (int i = 0; i < targets.length; i++) {
+            l = targets[i];
 
             switch (e.getID()) {
                 case KeyEvent.KEY_TYPED:
